Several helpers in this file are harder to follow than their job requires. Picking a file mixes choosing the name, reading the content resolver and starting the copy in one deeply nested block that keeps reassigning a nullable name. The QR, path-cleanup and delayed-post helpers carry avoidable index arithmetic, mutable state or repeated lookups. Please simplify them so each step reads on its own. Names, bitmaps, cleaned paths and callbacks must stay as they are. One difference is wanted: a delayed post must not crash if its fragment is collected between the two checks.

The centre of the problem is `processFilePickerUri`. It declares `var name: String? = "unnamedcontent"`, then may overwrite it from `lastPathSegment`, from the display-name column, and once more when an extension is appended. To know what `name` holds at the copy, a reader has to follow every branch through a cursor `apply`, a `try`, a row check and two column checks. The copy itself then sits in another `apply`, where the receiver is the name and the Uri has to be written as `this@processFilePickerUri`.

The nesting exists because one function does two jobs. Working out a name needs only a resolver and a Uri, while the copy needs the activity and the callbacks. I want the first job in private helpers that return a value, so that the public function becomes a short sequence: get the name, stop if there is none, build the cache file, open the stream, start the copy.

I split the lookup into two helpers. `queryFileName` on `ContentResolver` owns the cursor's lifetime and the fallback for a missing cursor or an empty result. `readFileName` on `Cursor` assumes it is positioned on a row and only interprets columns. A single helper would also work, but it would bring back a row check wrapped around two column checks, which is the shape I am trying to leave behind.

The distinction between a missing value and a null value needs care. Today the default name survives when the query returns no cursor, when the cursor has no row, and when the display-name column is absent. If the column exists but holds null, `name` becomes null instead. The tempting one-liner, a safe call on the cursor followed by an elvis operator with the default, would merge those cases and turn a null display name into `unnamedcontent`. I therefore return early for a null cursor and let `readFileName` return a nullable string.

That null matters further down. With no MIME column, a null name currently skips the `name?.apply` block, so neither `onSuccess` nor `handleError` runs. An explicit null check with a `return` keeps that and makes it easier to notice. A null last path segment on a `file:` Uri takes the same route. Whether silence is the best answer there is a separate question, and I do not want to settle it inside a refactor.

There is an odder case, where the display name is null but the MIME column is present. `name?.contains(".") != true` is then true, and `+=` on a null string yields the text `null` followed by the extension, so `application/pdf` gives `null.pdf`. A string template renders a null reference the same way, so the new expression produces the same name. It is not a pretty result, but changing it would alter file names, and this work is meant to leave those alone.

For an ordinary input, take a display name of `report` and a MIME type of `application/pdf`. The present code sets `name` to `report`, finds no dot and appends `.pdf`, giving `report.pdf`. The new helper reads `report` into a `val`, sees no dot and returns `report.pdf`. With `photo.png` the dot is found and both versions leave the name untouched. With no row at all, both give `unnamedcontent` with no extension, because the MIME type is only looked at on a row.

Failures have to keep travelling the same way. An unknown MIME type still hits the `!!` on the extension lookup, and the exception leaves the helpers and reaches the outer catch, which passes it to `handleError`. I keep reading the MIME column before testing for the dot, even though the value is only needed without one, so that a column that cannot be read as a string still fails as it does now.

For closing the cursor I prefer `use` to the hand-written `try` and `finally`, since it states the intent in one word. It differs in one remote situation: if reading a column and closing the cursor both throw, the read error is the one that propagates, with the close error suppressed, whereas `finally` lets the close error win. Either way `handleError` receives an exception from the same lookup, and the read error is the more useful of the two.

In `createQRBitmap`, the pixel array is allocated first and filled by two nested loops with a running `offset`. The `IntArray` constructor with an initialiser says the same thing directly, provided the index is split correctly. For a width of 200, index 450 is column 50 of row 2, since `450 % 200` is 50 and `450 / 200` is 2. The loops write that module at `2 * 200 + 50`, which is also 450. The cost is a division and a remainder per pixel, which is small beside encoding the code and creating the bitmap.

`safeFilePath` reassigns `safePath` once per reserved character. A fold over the same array carries that intermediate value without a `var`. I considered a regular expression or a per-character mapping, but both replace everything in one pass. The present function replaces sequentially, so if a caller passes a `replaceWith` that itself contains a reserved character, a later step can replace it again. The fold keeps that order. With the default, `a/b:c.txt` becomes `a_b_c.txt` both before and after.

The runnable in `safePostDelayed` calls `fragment.get()` twice, once for the null check and once with `!!` for `isVisible`. A weak reference can be cleared between those calls, and then the `!!` throws on the handler's thread. A single `fragment.get()?.isVisible == true` handles a cleared reference and an invisible fragment in one condition, and closes that gap. This is the only intended change in behaviour. The check before posting stays, because it avoids queueing work for a fragment that is already gone.

The public functions keep their signatures, so callers should need no adjustment. The new helpers and the constant for the default name are private to the file, so they add nothing to what the rest of the program can call. The only new import is `android.database.Cursor`, needed as a receiver type. The existing comments about the extension rule, the reserved characters and the two error routes still hold, so I carry them along to the code they describe.

Tests should pin the naming rules through a fake cursor: a missing cursor, an empty one, an absent display-name column, a null display name with and without a MIME column, a dotted name, and a MIME type with no known extension that ends in `handleError`. A check that the cursor is closed after a throwing read is worth having too. For the QR helper, comparing the bitmap's pixels with the `BitMatrix` at several positions off the diagonal would catch swapped coordinates. For the delayed post, clearing the reference before the runnable fires should leave `codeToExecute` uncalled.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -48,13 +49,9 @@
     val result: BitMatrix = MultiFormatWriter().encode(this, BarcodeFormat.QR_CODE, width, height, null)
     val w = result.width
     val h = result.height
-    val pixels = IntArray(w * h)
-
-    for (y in 0..h-1) {
-        val offset = y * w
-        for (x in 0..w-1) {
-            pixels[offset + x] = if (result.get(x, y)) Color.BLACK else Color.WHITE
-        }
+    // Index i runs along each row in turn, so i % w is the column and i / w the row.
+    val pixels = IntArray(w * h) { i ->
+        if (result.get(i % w, i / w)) Color.BLACK else Color.WHITE
     }
     Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444).apply {
         setPixels(pixels, 0, w, 0, 0, w, h)
@@ -103,53 +100,58 @@
 fun Uri.processFilePickerUri(activity: Activity, onSuccess: (File) -> Unit, handleError: (Throwable) -> Unit) {
     try {
         val cr = activity.applicationContext.contentResolver
-        // Kept when the query yields no row or no display-name column.
-        var name: String? = "unnamedcontent"
         // file: Uris take the last path segment; any other scheme is queried for its display name
         // and MIME type.
-        if (scheme == ContentResolver.SCHEME_FILE) {
-            name = lastPathSegment
-        } else {
-            cr.query(this, null, null, null, null)?.apply {
-                try {
-                if (moveToFirst()) {
-                    val columnNameIndex = getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    if (columnNameIndex != -1) {
-                        name = getString(columnNameIndex)
-                    }
-                    val columnMimeIndex = getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE)
-                    if (columnMimeIndex != -1) {
-                        val mimeType = getString(columnMimeIndex)
-                        // An extension is added only when the name has no dot, so report with
-                        // application/pdf becomes report.pdf. The !! throws when the MIME type has
-                        // no known extension, and the outer catch passes that to handleError.
-                        if (name?.contains(".") != true) {
-                            name += "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)!!
-                        }
-                    }
-                }
-                } finally {
-                    // The cursor is closed even if reading a column throws.
-                    close()
-                }
-            }
+        val name = if (scheme == ContentResolver.SCHEME_FILE) lastPathSegment else cr.queryFileName(this)
+        if (name == null) {
+            // Without a name there is nothing to copy, and neither callback is called.
+            return
         }
-        name?.apply {
-            // Reserved characters are replaced before the name becomes a file in the external
-            // cache, so a display name containing '/' cannot form a subdirectory path.
-            val cacheFile = File(BetterStorage.publicCache(activity, safeFilePath()))
-            // Errors up to this point, including a null stream, go to the outer catch; copy errors
-            // arrive later through the lambda on the main thread.
-            val input = activity.applicationContext.contentResolver.openInputStream(this@processFilePickerUri)!!
-            BetterStorage.cache(cacheFile, input, onSuccess) { t ->
-                t.printStackTrace()
-                handleError(t)
-            }
+        // Reserved characters are replaced before the name becomes a file in the external
+        // cache, so a display name containing '/' cannot form a subdirectory path.
+        val cacheFile = File(BetterStorage.publicCache(activity, name.safeFilePath()))
+        // Errors up to this point, including a null stream, go to the outer catch; copy errors
+        // arrive later through the lambda on the main thread.
+        val input = cr.openInputStream(this)!!
+        BetterStorage.cache(cacheFile, input, onSuccess) { t ->
+            t.printStackTrace()
+            handleError(t)
         }
     } catch (ex: Exception) {
         ex.printStackTrace()
         handleError(ex)
     }
+}
+
+// Used when the query yields no cursor, no row or no display-name column.
+private const val DEFAULT_FILE_NAME = "unnamedcontent"
+
+private fun ContentResolver.queryFileName(uri: Uri): String? {
+    val cursor = query(uri, null, null, null, null) ?: return DEFAULT_FILE_NAME
+    // The cursor is closed even if reading a column throws.
+    return cursor.use { if (it.moveToFirst()) it.readFileName() else DEFAULT_FILE_NAME }
+}
+
+/**
+ * Reads the file name from the current row. The result is null when the display name itself is
+ * null and there is no MIME type column.
+ */
+private fun Cursor.readFileName(): String? {
+    val columnNameIndex = getColumnIndex(OpenableColumns.DISPLAY_NAME)
+    val name: String? = if (columnNameIndex != -1) getString(columnNameIndex) else DEFAULT_FILE_NAME
+    val columnMimeIndex = getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE)
+    if (columnMimeIndex == -1) {
+        return name
+    }
+    val mimeType = getString(columnMimeIndex)
+    if (name?.contains(".") == true) {
+        return name
+    }
+    // An extension is added only when the name has no dot, so report with application/pdf becomes
+    // report.pdf. The !! throws when the MIME type has no known extension, and
+    // processFilePickerUri passes that to handleError.
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)!!
+    return "$name.$extension"
 }
 
 fun FragmentActivity.requestStoragePermissionNeeded() : Boolean {
@@ -165,12 +167,8 @@
 }
 
 fun String.safeFilePath(replaceWith: String = "_"): String {
-    var safePath = this
     val reservedChars = arrayOf("|", "\\", "?", "*", "<", "\"", ":", ">", "/", "#", "@")
-    for (c in reservedChars) {
-        safePath = safePath.replace(c, replaceWith)
-    }
-    return safePath
+    return reservedChars.fold(this) { safePath, c -> safePath.replace(c, replaceWith) }
 }
 
 fun Handler.safePostDelayed(fragment: WeakReference<Fragment>, delayInMillis: Long, codeToExecute: () -> Unit) {
@@ -180,10 +178,8 @@
         return
     }
     postDelayed({
-        if (fragment.get() == null) {
-            return@postDelayed
-        }
-        if (fragment.get()!!.isVisible) {
+        // Read once, so the reference cannot be cleared between the null and visibility checks.
+        if (fragment.get()?.isVisible == true) {
             codeToExecute()
         }
     }, delayInMillis)
